The login dialog tests drive Swing work through a helper that expects a value back. Every block that only clicks buttons or checks menu items must therefore end in a meaningless `return null;`. The wait for the main window is also written out twice as the same long condition, and that condition reads the static `mainScreen` field twice. This makes the tests noisier than what they check. Event-thread steps that produce nothing should read as plain steps, and "wait for the main window" should be stated once and give the window back. Every existing check must stay as it is.

Today the file uses `onEdt` in two ways. Two uses return something real: `onEdt(() -> new VivaldiStartupDialog(true))` hands back the dialog, and the last line of the view-only test hands back the visibility of the Abort All button. The other three uses return nothing real. They fill the password field, click View Only and then Login, and run a set of assertions on the menu. Each of these is a block lambda that ends with `return null;` only to satisfy the value-returning shape `onEdt` probably has, most likely a callable. The `null` carries no meaning, and a reader has to look twice to confirm nobody uses it.

The second awkward spot is the main-window wait. Both the full-access test and the view-only test spell out the same condition: `VivaldiStartupDialog.mainScreen != null && VivaldiStartupDialog.mainScreen.isShowing()`. It is long, it is copied, and it reads a static field twice that another thread writes. Right after waiting, the view-only test reads `VivaldiStartupDialog.mainScreen` a third time to get its frame.

I want two small private helpers in this test class. The first runs a `Runnable` on the event thread and waits for it to finish. Internally it wraps the runnable in the existing `onEdt` call and returns `null` once, in one place. The second waits for the main window and returns the `MainFrame` it found. Its condition reads `mainScreen` into a local once and tests that local, so the null check and the `isShowing` call see the same object.

The runnable helper cannot be called `onEdt`. That name arrives through the static import of the support class, and a method with the same name declared in this class would shadow the imported one completely. The dialog construction and the Abort All check would then stop compiling. So I call it `runOnEdt`. That also reads well next to `clickLater`: one waits, the other does not.

I considered overloading at the support-class level instead. But that is a sibling file, and this change should stay inside the tests that suffer from the idiom. I also considered a custom functional interface that allows checked exceptions. The bodies that move into `runOnEdt` only call `setText`, `doClick`, `isVisible` and the assertion methods. `find`, `button` and `menuItem` are probably plain Swing lookups that declare no checked exceptions, since they already appear inside lambdas whose only job is to return `null`. A plain `Runnable` from the standard library is enough and needs no import, because it lives in `java.lang`.

For the wait helper, the lambda handed to `waitFor` becomes a block body that returns a boolean. That fits whether `waitFor` takes a boolean supplier or a callable of `Boolean`, because autoboxing covers the latter. The helper declares `throws Exception` like the tests around it, so whatever `waitFor` throws still reaches JUnit unchanged. After the wait it returns `VivaldiStartupDialog.mainScreen`. Once the wait has succeeded, that field is non-null and showing, and the view-only test keeps using it exactly as before.

Here is what a run looks like under each version. In the full-access test, the Login click is queued, and then the test thread polls until the main window shows. Under the current lines, each poll evaluates the two-read condition. When the window appears, the wait ends, and the asserts on `fullAccess`, the disposed dialog and the splash text follow. Under the new lines, the same polling happens through `awaitMainWindow()`, the return value is ignored, and the same asserts follow in the same order. In the view-only test the two clicks still run inside a single event-thread task. The existing comment about View Only being set when the login runs stays true and stays put. `f` then comes from `awaitMainWindow()` instead of a separate field read.

The wrong-password test does not change. It already has no `return null` block and no main-window wait. Its `assertNull(VivaldiStartupDialog.mainScreen)` expresses the opposite expectation and should stay a direct read. `tearDown` and the text-field lookups with `p -> true` are outside this concern and stay as they are.

No check is dropped or weakened. Every `assertFalse` and `assertTrue` on the menus still runs on the event thread, inside the runnable. The order of clicks, waits and assertions in each test is unchanged. The only behavioural nuance is the single read of `mainScreen` inside the wait, which removes a narrow window where the field could be observed non-null and then re-read. If these tests later need the main frame in the full-access case too, for example to check that `getDynamicMenu()` is visible there, the helper already returns it.

@@ -24,12 +24,26 @@
     /** Opens the login dialog as the program start does and fills in the password. */
     private static VivaldiStartupDialog openDialog(String password) throws Exception {
         VivaldiStartupDialog d = onEdt(() -> new VivaldiStartupDialog(true));
+        // Only the first password field found is filled.
+        runOnEdt(() -> find(d, JPasswordField.class, p -> true).setText(password));
+        return d;
+    }
+
+    /** Runs the given steps on the event thread and waits until they are done. */
+    private static void runOnEdt(Runnable steps) throws Exception {
         onEdt(() -> {
-            // Only the first password field found is filled.
-            find(d, JPasswordField.class, p -> true).setText(password);
+            steps.run();
             return null;
         });
-        return d;
+    }
+
+    /** Waits until the login has shown the main window and returns it. */
+    private static MainFrame awaitMainWindow() throws Exception {
+        waitFor("the main window", () -> {
+            MainFrame f = VivaldiStartupDialog.mainScreen;
+            return f != null && f.isShowing();
+        });
+        return VivaldiStartupDialog.mainScreen;
     }
 
     @Test
@@ -37,7 +51,7 @@
         VivaldiStartupDialog d = openDialog(PASSWORD);
         // Clicked later so this thread can wait for the main window meanwhile.
         clickLater(button(d, "Login"));
-        waitFor("the main window", () -> VivaldiStartupDialog.mainScreen != null && VivaldiStartupDialog.mainScreen.isShowing());
+        awaitMainWindow();
         assertTrue(MainFrame.fullAccess);
         // Once the main window shows, the login dialog has been disposed.
         assertFalse(d.isDisplayable());
@@ -50,16 +64,14 @@
     @Test
     void viewOnlyLoginHidesWhatChangesTheServer() throws Exception {
         VivaldiStartupDialog d = openDialog(PASSWORD);
-        onEdt(() -> {
+        runOnEdt(() -> {
             // Both clicks run in one event-thread task, so View Only is set when the login runs.
             button(d, "View Only").doClick();
             button(d, "Login").doClick();
-            return null;
         });
-        waitFor("the main window", () -> VivaldiStartupDialog.mainScreen != null && VivaldiStartupDialog.mainScreen.isShowing());
-        MainFrame f = VivaldiStartupDialog.mainScreen;
+        MainFrame f = awaitMainWindow();
         assertFalse(MainFrame.fullAccess);
-        onEdt(() -> {
+        runOnEdt(() -> {
             // View-only access hides the operations menu and the items that change the server, but
             // keeps Show Progress.
             assertFalse(f.getDynamicMenu().isVisible());
@@ -67,7 +79,6 @@
             assertFalse(menuItem(f, "Group Operations", "Check Consistency").isVisible());
             assertFalse(menuItem(f, "Group Operations", "Initialize").isVisible());
             assertTrue(menuItem(f, "Group Operations", "Show Progress").isVisible());
-            return null;
         });
         clickLater(menuItem(f, "Group Operations", "Show Progress"));
         assertFalse(onEdt(() -> button(dialogWith("Close"), "Abort All").isVisible()));
